The comment sheet states what happens when a comment is sent twice: once for the composer's send button and once for the dialogs that repeat the send. The two copies can drift apart. Keep that behaviour in one place, with both paths acting exactly as they do today.

Two paths in this content submit a comment. The composer's sendAction calls addComment with the current user and false, and its success callback resets inputState and sets currentScreen to Screen.CommentList. The callback given to CommentaryDialogs makes the same call with true and the same two success steps, squeezed onto one long line. Only the boolean differs in effect, yet a reader has to compare both bodies to learn that, and a change to what follows a successful send has to be made twice.

I prefer a local function, sendComment, declared right after currentScreen. The success steps write that remembered variable, so a private method on the presenter would need the screen change handed in as a callback, and each caller would repeat part of what I want to unify. A local function captures it directly. Its only parameter is the boolean that differs; I call it fromDialog because that is what separates the two callers, and I leave its meaning inside addComment alone.

The copies also spell their references differently: the button goes through this@CommentaryPresenter for the view model and context, while the dialogs use the plain names. I use the plain names. The comments activity builds a fresh presenter for its ComposeView, so both spellings should reach the same objects, though the assignments in ContentView are worth checking. The user is still read when the send happens, not when the content is composed. The note that success does not call reloadComments, unlike the close button, belongs with the shared steps, and the comment above the dialogs should point to the shared function.

Take a tap on send: today it calls addComment with false, and success clears the draft and shows the list; sendComment(false) does the same. A repeat from a dialog passes true today, and sendComment(true) still does. A test should pin down that flag for each path, that success resets the draft and returns to the list, and that neither happens before the success callback runs.

@@ -100,6 +100,15 @@
             // content is first composed.
             var currentScreen by remember { mutableStateOf(Screen.CommentList) }
 
+            // Success resets the draft and returns to the list. Unlike the close button, it does
+            // not call reloadComments.
+            fun sendComment(fromDialog: Boolean) {
+                viewModel.addComment(context, inputState.getUser().value, fromDialog) {
+                    inputState.reset()
+                    currentScreen = Screen.CommentList
+                }
+            }
+
             Crossfade(targetState = currentScreen) { screen ->
                 when (screen) {
                     // onAction always switches to the composer. For a non-null action, the view
@@ -137,26 +146,15 @@
                                 inputState.reset()
                                 reloadComments()
                             },
-                            sendAction = {
-                                this@CommentaryPresenter.viewModel.addComment(this@CommentaryPresenter.context, inputState.getUser().value, false,
-                                    {
-                                        // This success callback resets the draft and returns to
-                                        // the list. Unlike the close button, it does not call
-                                        // reloadComments.
-                                        inputState.reset()
-                                        currentScreen = Screen.CommentList
-                                    }
-                                )
-                            }
+                            sendAction = { sendComment(fromDialog = false) }
 
                         )
                     }
                 }
             }
             // Composed outside the Crossfade, so the dialogs are present on either screen. Their
-            // callback repeats the send with true as the third argument and handles success the
-            // same way the send button does.
-            CommentaryDialogs(viewModel) { viewModel.addComment(context, inputState.getUser().value, true) { inputState.reset(); currentScreen = Screen.CommentList } }
+            // callback repeats the send through sendComment, as the send button does, but with true.
+            CommentaryDialogs(viewModel) { sendComment(fromDialog = true) }
         }
     }
 
